A listener that registers or unregisters for a key from inside its own onNewValue call for that key can make setValue fail with ConcurrentModificationException. The new value is already stored by then, so the remaining listeners never hear of that change. Listeners should be free to change registrations while being notified. One that is removed, including through clear, must not be called again, even for the change being delivered. One that is added should first hear of a later change. Listeners should be called in registration order, so the outcome is predictable.

setValue stores the new value, fetches the HashSet of weak references for the key and iterates it directly, calling onNewValue on each live target. That call runs foreign code in the middle of the iteration. If that code calls addListener or removeListener for the same key, it changes the very set being walked, and the iterator answers with ConcurrentModificationException on its next step. The comment beside the call already admits this, so it is a known limit rather than a surprise, but a one-shot listener that unregisters itself is an ordinary thing to write.

The failure is worse than an exception alone because of where the value is written. Say key 7 holds 0 and listeners A and B are registered for it, with A removing itself when called. On setValue(7, 5) the 5 is stored first. If the set yields A first, A receives (7, 5, 0), removes itself, and the iterator throws before B is reached. A caller that catches the exception and repeats setValue(7, 5) meets the oldValue == value check and returns at once, so B never learns about 5.

It is also erratic. If the set happens to yield B first, B is told, then A, and since A is the last element the loop simply ends and nothing goes wrong. The same program can therefore work or fail depending on hash order, which the present comment calls unspecified. That argues for fixing the order along with the mutation problem: a defined order is what makes the behaviour during a callback something one can describe and test.

The smallest remedy is to copy the set into a temporary list at the start of every notifying setValue. That does stop the exception, but it allocates on each change of a value, and changes are probably far more frequent than registrations. It also leaves the two collect-then-remove passes in place, one in removeListener and one after the notification loop, which exist only because a HashSet cannot be altered during its own iteration.

I prefer to change the container. CopyOnWriteArrayList gives every loop a fixed view of the array as it stood when the loop began, and it pays for the copy when a registration changes instead of when a value does. It keeps insertion order, which gives registration order for nothing. It also lets the class itself remove entries while looping, so both purge lists and the purgeRequired flag can go.

Moving from a set to a list loses no uniqueness that matters. WeakReference compares by identity and addListener wraps the listener in a new reference on every call, so the set never merges two registrations of the same listener today. Registering twice still produces two entries and two calls per change, and removeListener still drops every entry pointing at the given listener, because it scans them all by target. Removing one reference from the list relies on that same identity comparison, so it cannot hit a different entry by accident.

A fixed view on its own has one flaw: it still contains listeners that are removed after the loop starts. If A unregisters B while handling a change, B would be called afterwards, quite possibly when its owner has already torn down whatever B touches. So removal also has to reach loops that are already running. Asking the list whether it still contains each reference would work, but it means a linear search before every call.

The weak reference offers something simpler. When removeListener finds a match it calls clear() on the reference as well as removing it from the list. Any running loop that later arrives at that reference gets null from get() and treats it like a collected target. Its attempt to remove the reference finds nothing in the list, which is harmless. No other holder is affected, because each reference is created by addListener for a single registration.

clear needs the same care. Today it empties only the map, so if a listener calls it during a notification, the set being iterated is untouched and the rest are still called. That does not fit the rule that a removed listener is not called again, so clear goes through every list and clears each reference before it empties the map. Outside a notification nothing differs: the listeners are gone and the stored values stay.

With the new lines the example runs as follows. A and B are registered in that order, key 7 goes from 0 to 5, A receives (7, 5, 0) and removes itself, and the loop moves on to B, which receives (7, 5, 0) as well. If A removes B instead, B's reference is empty by the time the loop gets there and B is not called. If A registers C, the loop does not include C, and C's first call comes with the next change, for instance (7, 6, 5).

Nested changes deserve a thought. If A calls setValue(7, 6) while handling 5, the inner call notifies A and B of 6 with previous value 5, and then the outer loop resumes and tells B about 5 with previous value 0. B hears the two in reverse. The present loop does the same when nothing is purged on the way, and settling it would mean queueing changes or dropping some of them, which is a separate decision about semantics. I leave that as it is; the inner call can now also discard a collected reference without upsetting the outer loop.

Lazy cleanup stays in the same two operations. A notifying setValue now drops a dead reference when it meets it instead of noting it for a second pass, and removeListener keeps purging dead entries together with its matches. Each removal copies the array once, so a key with many dead listeners costs more on that single pass, but the entries do not come back and I expect such lists to be short. The comments that speak of sets, of unspecified order and of two-pass removal all become false and have to be reworded.

I keep the concrete list type in the map's declaration instead of the List interface. The safety of the loops rests on that particular iterator, and a plain list slipped in later would bring the exception back without a compile error. I also make no claim of thread safety: the map and the value store remain ordinary collections, and the choice of container is about callbacks re-entering on the same thread.

Tests should hold strong references to their listeners so that collection does not interfere. They should pin down that a listener removing itself does not stop a later one from being called, that one removed by an earlier listener is skipped, that one added during a callback hears only the next change, that clear from a callback silences the rest while getValue still returns the new number, and that calls arrive in registration order, including two calls for a listener registered twice.

@@ -2,7 +2,8 @@
  * Keeps an int value per int key and tells the listeners registered for a key when that key's
  * value changes. Listeners are held through weak references, so registering does not keep a
  * listener alive; references whose target has been collected are removed lazily, in removeListener
- * and after a notifying setValue. A key that was never set reads as NONE.
+ * and during a notifying setValue. Listeners are called in registration order and may add or
+ * remove registrations from inside onNewValue. A key that was never set reads as NONE.
  */
 package solretia;
 
@@ -11,11 +12,9 @@
 import androidx.constraintlayout.widget.SharedValues.SharedValuesListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IntValueNotifier
 {
@@ -23,11 +22,13 @@
 
     private SparseIntArray values = new SparseIntArray();
     /**
-     * WeakReference does not override equals, so each set compares its references by identity, not
-     * by the listener they point to.
+     * Registrations per key, in the order they were made. A loop over a CopyOnWriteArrayList walks
+     * the entries present when it began, so a list may be changed while it is iterated, by this
+     * class or by a listener it calls. WeakReference does not override equals, so each list
+     * compares its references by identity, not by the listener they point to.
      */
-    private HashMap<Integer, HashSet<WeakReference<SharedValuesListener>>> listenersByKey =
-            new HashMap<Integer, HashSet<WeakReference<SharedValuesListener>>>();
+    private HashMap<Integer, CopyOnWriteArrayList<WeakReference<SharedValuesListener>>> listenersByKey =
+            new HashMap<Integer, CopyOnWriteArrayList<WeakReference<SharedValuesListener>>>();
 
     public IntValueNotifier()
     {
@@ -35,9 +36,10 @@
 
     public void addListener(int key, SharedValuesListener listener)
     {
-        HashSet<WeakReference<SharedValuesListener>> listeners = listenersByKey.get(key);
+        CopyOnWriteArrayList<WeakReference<SharedValuesListener>> listeners =
+                listenersByKey.get(key);
         if (listeners == null) {
-            listeners = new HashSet<WeakReference<SharedValuesListener>>();
+            listeners = new CopyOnWriteArrayList<WeakReference<SharedValuesListener>>();
             listenersByKey.put(key, listeners);
         }
         // A new WeakReference is made on every call, so registering the same listener twice stores
@@ -47,27 +49,26 @@
 
     public void removeListener(int key, SharedValuesListener listener)
     {
-        HashSet<WeakReference<SharedValuesListener>> listeners = listenersByKey.get(key);
+        CopyOnWriteArrayList<WeakReference<SharedValuesListener>> listeners =
+                listenersByKey.get(key);
         if (listeners == null) {
             return;
         }
-        // Matches are collected first and removed after the loop, because removing from the
-        // HashSet while iterating it throws ConcurrentModificationException; cleared references
-        // are purged in the same pass.
-        List<WeakReference> purge = new ArrayList<WeakReference>();
         for (WeakReference<SharedValuesListener> listenerRef : listeners) {
             SharedValuesListener listenerInRef = listenerRef.get();
             if (listenerInRef == null || listenerInRef == listener) {
-                purge.add(listenerRef);
+                // A setValue loop that is under way may still reach this reference; clearing it
+                // makes that loop skip the listener. Collected references are purged here too.
+                listenerRef.clear();
+                listeners.remove(listenerRef);
             }
         }
-        listeners.removeAll(purge);
     }
 
     public void removeListener(SharedValuesListener listener)
     {
         Set<Integer> keys = listenersByKey.keySet();
-        // Visits every key, including keys whose set has become empty, since emptied sets are
+        // Visits every key, including keys whose list has become empty, since emptied lists are
         // never removed from the map.
         for (Integer key : keys) {
             removeListener(key, listener);
@@ -76,8 +77,15 @@
 
     public void clear()
     {
-        // Drops only the listeners; stored values remain, so getValue still returns them after
-        // clear.
+        // The references are cleared as well as dropped, so that a setValue loop that is under way
+        // calls none of the remaining listeners. Stored values remain, so getValue still returns
+        // them after clear.
+        for (CopyOnWriteArrayList<WeakReference<SharedValuesListener>> listeners
+                : listenersByKey.values()) {
+            for (WeakReference<SharedValuesListener> listenerRef : listeners) {
+                listenerRef.clear();
+            }
+        }
         listenersByKey.clear();
     }
 
@@ -95,35 +103,24 @@
             return;
         }
         values.put(key, value);
-        HashSet<WeakReference<SharedValuesListener>> listeners = listenersByKey.get(key);
+        CopyOnWriteArrayList<WeakReference<SharedValuesListener>> listeners =
+                listenersByKey.get(key);
         if (listeners == null) {
             return;
         }
 
-        boolean purgeRequired = false;
+        // Covers the registrations present at this point. One that a listener adds meanwhile is
+        // first called for a later change.
         for (WeakReference<SharedValuesListener> listenerRef : listeners) {
             SharedValuesListener listener = listenerRef.get();
             if (listener == null) {
-                purgeRequired = true;
+                // Either collected, or removed since the loop began; in the second case the list
+                // no longer holds the reference and this does nothing.
+                listeners.remove(listenerRef);
             } else {
-                // Listeners receive key, new value and previous value in HashSet order, which is
-                // unspecified; because the set is being iterated, a listener that adds or removes
-                // a registration for this key from inside onNewValue changes it mid-iteration,
-                // which the iterator reports with ConcurrentModificationException.
+                // Listeners receive key, new value and previous value.
                 listener.onNewValue(key, value, oldValue);
             }
         }
-        // Cleared references are only noted during notification and removed in this second pass,
-        // again so the set is not changed while it is iterated.
-        if (purgeRequired) {
-            List<WeakReference> purge = new ArrayList<WeakReference>();
-            for (WeakReference<SharedValuesListener> listenerRef : listeners) {
-                SharedValuesListener listenerInRef = listenerRef.get();
-                if (listenerInRef == null) {
-                    purge.add(listenerRef);
-                }
-            }
-            listeners.removeAll(purge);
-        }
     }
 }
